The collector keeps copies of the most recent touch-up events, but the limit of six is hard-coded in the touch handler. Integrators who want a longer or shorter touch history cannot change it. Make the number of kept up events configurable at runtime, with six as the default. Lowering the limit should release the surplus events right away, and invalid limits should be rejected.

Today every ACTION_UP in onTouchEvent is copied with MotionEvent.obtain, stored as lastEvent, and appended to recentEvents. Then a literal check, recentEvents.size() > 6, removes and recycles the oldest copy. The field comment repeats "at most six". The cap is baked in twice, in code and in documentation, and nothing outside the class can adjust it. Because the list owns and recycles its events, a caller also cannot safely trim it by hand without duplicating that ownership rule.

I want a default constant equal to 6 and a private per-instance limit initialised from it. The limit gets a getter and a setter, and one private trimming helper is used both by the touch handler and by the setter. I keep the limit private rather than following the file's habit of public fields. A public int could be changed without trimming the list, or set to zero or below, and both would break the ownership invariant the documentation promises. The setter validates the value and trims immediately, so shrinking the history frees the dropped MotionEvents at once instead of waiting for the next up event.

The trimming helper uses a while loop instead of the current if. In the touch handler the list grows by one at a time, so the loop behaves exactly like the old check. After a smaller limit is set, though, several events may need to go. The lower bound matters because of lastEvent. When lastEvent came from a real up event, it is probably always the newest element, since simulateTouch installs events that never enter the list and reset clears both. Trimming only from the head with a limit of at least 1 therefore never recycles lastEvent while it is still referenced. A limit of 0 would recycle the copy just stored as lastEvent, so the setter throws IllegalArgumentException for anything below 1. The constructor, reset and simulateTouch need no changes. reset still clears the whole list, and the limit survives a reset because it is configuration rather than collected state.

Examples: with the default, seven up events leave six copies, with the first recycled, exactly as now. If a caller sets the limit to 3 after six up events, the three oldest copies are removed and recycled at once. The list then holds the three newest, and lastEvent is still the last of them. With a limit of 10, twelve up events leave ten copies, where the current code would have kept six. Calling the setter with 0 throws and leaves both the limit and the list untouched.

A test should check the default of six, trimming on shrink including the recycle of the dropped events, growth beyond six, rejection of 0 and negative values, and that lastEvent remains the tail after shrinking. The field comment must stop saying "six" and point to the configurable limit instead.

@@ -13,11 +13,15 @@
 public abstract class TouchSignalCollector implements SignalCollector {
   public DisplayMetrics displayMetrics;
   public MotionEvent lastEvent;
-  /**
-   * Holds copies of recent ACTION_UP events, at most six; this list owns them and recycles each
-   * one it drops.
+  /** The number of ACTION_UP copies kept in {@link #recentEvents} unless changed. */
+  public static final int DEFAULT_MAX_RECENT_EVENTS = 6;
+
+  /**
+   * Holds copies of recent ACTION_UP events, at most {@link #getMaxRecentEvents()}; this list owns
+   * them and recycles each one it drops.
    */
   public LinkedList<MotionEvent> recentEvents = new LinkedList<>();
+  private int maxRecentEvents = DEFAULT_MAX_RECENT_EVENTS;
   public long downCount = 0;
   public long moveCount = 0;
   public long upCount = 0;
@@ -267,9 +271,7 @@
         // Stores a copy because the caller may recycle or reuse the passed event after dispatch.
         lastEvent = MotionEvent.obtain(event);
         recentEvents.add(lastEvent);
-        if (recentEvents.size() > 6) {
-          recentEvents.remove().recycle();
-        }
+        trimRecentEvents();
         ++upCount;
         try {
           lastStackHash = computeStackHash(new Throwable().getStackTrace());
@@ -348,4 +350,30 @@
     recentEvents.clear();
     lastEvent = null;
   }
+
+  /** Returns how many ACTION_UP copies {@link #recentEvents} keeps. */
+  public int getMaxRecentEvents() {
+    return maxRecentEvents;
+  }
+
+  /**
+   * Sets how many ACTION_UP copies {@link #recentEvents} keeps, dropping and recycling the oldest
+   * ones beyond the new limit.
+   *
+   * @param max The new limit; must be at least 1 so the newest copy, which may be lastEvent, stays.
+   */
+  public final void setMaxRecentEvents(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxRecentEvents = max;
+    trimRecentEvents();
+  }
+
+  /** Drops and recycles the oldest copies until the list fits the limit. */
+  private void trimRecentEvents() {
+    while (recentEvents.size() > maxRecentEvents) {
+      recentEvents.remove().recycle();
+    }
+  }
 }
